When a single review in a page reply lacks a field or holds a value of the wrong type, the whole page is lost: the subscriber gets an error and the well-formed reviews never arrive. Callers should be able to opt in, when they set up the page read, to having such reviews left out and the rest delivered, with a stack trace printed for each one omitted. A page whose reviews were all left out must not be taken for the end of the list. Callers that do not opt in must see exactly today's behaviour.

The loop over the reviews array reads every field with the throwing getters of org.json. Any key that is absent, or any score that is not a number, raises a JSONException, and nothing inside the loop stops it. It travels to the catch at the end of subscribe, which prints it and calls onError. By then some reviews may already sit in modelDataList, but they go nowhere, because the exception leaves before the list is put on the model.

That is a harsh result for a list of independent entries. A review without a title says nothing about its neighbours, yet it takes them down with it. A retry probably does not help either, since the same page would most likely come back with the same faulty entry. The existing comment even states that one malformed review fails the whole page, so the behaviour is known; what is missing is a way to choose otherwise.

I make it a choice and not a new default. Dropping reviews silently changes what a screen shows, and some callers may prefer a clear failure. ReviewListRequest builds this class with three arguments, the owner, the client and the request, so a fourth constructor parameter, skipMalformed, defaulting to false, leaves that call compiling and behaving as it does now. Turning the option on is then a decision for whoever constructs the subscriber.

The other route the code suggests is to swap the getters for the opt variants with fallback values. I reject it because it invents data: a review whose score is unreadable would appear with a score of zero, which is a statement about the product that nobody made. Leaving the entry out is more honest. It also keeps one rule for all nine fields, instead of nine separate decisions about which fallback is acceptable.

Where the exception is caught matters. I catch only JSONException, and only around fetching the entry and reading its fields. With the option off it is rethrown unchanged, so the outer catch still prints it and passes the same exception to onError. With the option on it is printed, in the way the outer catch already does, and the loop moves on. Failures outside the entries keep their present meaning: a reply without response, reviews or bottomline is not a malformed review, and those reads stay outside the inner try, so they still end in onError under either setting.

Skipping entries creates a trap in the test for the end of the list. Today the code asks whether modelDataList is non-empty, and that works because the loop either adds every entry or throws. Once entries can be left out, an empty list may also mean that the page had reviews and none could be read. Treating that as the end would cut off all later pages. I therefore ask whether the reviews array itself has entries. When nothing is skipped, the two counts are equal once the loop finishes, so the default path takes the same branch as before.

Take page 2 with three reviews, the second of which has no title. Under the present lines the first review is added, the second throws at getString("title"), and the subscriber receives that exception through onError. With skipMalformed set, the first and third reviews end up in reviewlistModels, pagebumber becomes 3, and one stack trace is printed. With the option left at false the result is the same onError as now.

Now take page 2 with a single review whose score is the text "five". Today that is again an error. If I only skipped the entry and kept the size check, the list would be empty and the page would be marked as the last one. With the check on the array, pagebumber is 3 and reviewlistModels is an empty list, so paging can continue. A screen that asks for more only after new rows appear might stall there; that still has to be checked before a caller turns the option on.

The totals need a word. totalreview and avgreview come from bottomline and I leave them alone, so with skipping enabled the total can exceed the number of reviews actually delivered. I think that is right, since the total describes the whole product and not this page. I also move the field reading into a small private function, parseReview, so that the try block in the loop stays short, and I keep the order of the reads, so the first faulty field still decides which exception strict callers see.

Tests should pin down both settings against the same reply. By default, a page with one faulty review must produce onError and no value. With the option on, it must produce the remaining reviews in their order, and the next page number. Two further cases guard the boundary: a page with only faulty reviews must not set the end flag, while a truly empty reviews array must still set it under either setting. A reply without bottomline should fail in both.

@@ -3,7 +3,8 @@
  * OkHttp wrapper, and turns the JSON reply into one DataPassingModel. It reads the totals from
  * response.bottomline and each entry of response.reviews into a ReviewlistModel, then sets either
  * the next page number or the end flag. A non-success status or any exception in the call or
- * parsing ends the stream with onError instead of a value.
+ * parsing ends the stream with onError instead of a value. On request, reviews that cannot be
+ * read are left out of the page instead of failing it.
  */
 package ecommerce.privaza.shopify.reviews
 
@@ -17,13 +18,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import privaza.android.baselib.model.integrations.DataPassingModel
 import privaza.android.baselib.model.integrations.ReviewlistModel
 
+/**
+ * With [skipMalformed] set, a review that lacks a key or holds a value of the wrong type is left
+ * out and the rest of the page is still delivered. Left at false, such a review fails the page.
+ */
 internal class ReviewListSubscriber
-(private val owner: ReviewListRequest, private val client: OkHttpClient, private val request: Request): ObservableOnSubscribe<DataPassingModel> {
+(private val owner: ReviewListRequest, private val client: OkHttpClient, private val request: Request,
+ private val skipMalformed: Boolean = false): ObservableOnSubscribe<DataPassingModel> {
 
     override fun subscribe(subscriber: ObservableEmitter<DataPassingModel>) {
         try {
@@ -38,8 +45,9 @@
 
                 val modelDataList = ArrayList<ReviewlistModel>()
                 val jobj = JSONObject(jsonResponse)
-                // A missing key or wrong type here or in the loop throws JSONException, which the
-                // catch below turns into onError, so one malformed review fails the whole page.
+                // A missing key or wrong type here throws JSONException, which the catch at the
+                // end turns into onError. A malformed review in the loop does the same, unless
+                // skipMalformed is set.
                 val reviewObj = jobj.getJSONObject("response")
                 val reviewDataArray = reviewObj.getJSONArray("reviews")
                 val bottomObj = reviewObj.getJSONObject("bottomline")
@@ -48,27 +56,18 @@
                 dataModel.avgreview=bottomObj.getInt("average_score")
 
                 for (i in 0 until reviewDataArray.length()) {
-
-                    val dataobj = reviewDataArray.getJSONObject(i)
-                    val id = dataobj.getString("id")
-                    val score = dataobj.getInt("score")
-                    val votesUp=dataobj.getInt("votes_up")
-                    val votesDown=dataobj.getInt("votes_down")
-                    val content = dataobj.getString("content")
-                    val title = dataobj.getString("title")
-                    val createdAt = dataobj.getString("created_at")
-                    val productId = dataobj.getString("product_id")
-                    val userobj=dataobj.getJSONObject("user")
-                    val reviewAuthor=userobj.getString("display_name").toString()
-
-                    val review=ReviewlistModel(id, score, votesUp, votesDown, content, title, createdAt, productId,
-                            reviewAuthor)
-
-                    modelDataList.add(review)
-
+                    try {
+                        modelDataList.add(parseReview(reviewDataArray.getJSONObject(i)))
+                    } catch (ex: JSONException) {
+                        if (!skipMalformed) {
+                            throw ex
+                        }
+                        ex.printStackTrace()
+                    }
                 }
-                // an empty page marks the end of the review list
-                if(modelDataList.size>0){
+                // An empty page marks the end of the review list. The entries sent are counted, not
+                // those read, so a page whose reviews were all skipped does not end the list.
+                if(reviewDataArray.length()>0){
                     // A non-empty page 3 sets pagebumber to 4 for the caller's next request.
                     dataModel.pagebumber= owner.getPage()+1
                     dataModel.reviewlistModels=modelDataList
@@ -93,4 +92,21 @@
 
     }
 
+    // Throws JSONException if a key is missing or a value has the wrong type.
+    private fun parseReview(dataobj: JSONObject): ReviewlistModel {
+        val id = dataobj.getString("id")
+        val score = dataobj.getInt("score")
+        val votesUp=dataobj.getInt("votes_up")
+        val votesDown=dataobj.getInt("votes_down")
+        val content = dataobj.getString("content")
+        val title = dataobj.getString("title")
+        val createdAt = dataobj.getString("created_at")
+        val productId = dataobj.getString("product_id")
+        val userobj=dataobj.getJSONObject("user")
+        val reviewAuthor=userobj.getString("display_name").toString()
+
+        return ReviewlistModel(id, score, votesUp, votesDown, content, title, createdAt, productId,
+                reviewAuthor)
+    }
+
 }
